The sign-up activity spells out the same screen-change sequence many times over. Each step change sets the progress bar, replaces the frame, adds it to the back stack and commits, and this happens in the first screen, the forward paths and every back path. The completion sequence is also written out twice: once in the join callback and once in the confirm dialog's button. The two copies have to be kept in step by hand. I want each of these sequences to exist once, so that the flow reads by step. The visible behaviour, the stored preferences and the step numbering must not change.

The activity moves through four screens by swapping fragments in R.id.reg_frame. Every swap uses the same four lines. It sets the progress bar to a number, calls replace on the fragmentTransaction field with a fragment, calls addToBackStack(null) and commits. This sequence appears in onCreate for the email screen. It appears twice in showStep: in the E01101 branch of the email check and in case 1. It appears three times in goBackStep and twice more for the completion screen. The only things that vary are the fragment and the progress value.

The completion screen is the clearest case. The join callback's S00001 branch, when alertCheck is not 1, does a fixed set of things. It sets progress 4, raises step, relabels the next button with certify_email_5, shows completeFragment, hides the back button, and saves "jwt", "u_email" and "SNS_LOGIN". The positive button in showConfirmDialog does exactly the same things with the same values. A comment in the join branch even says so. That comment is a promise that nothing enforces, and a change to one copy, such as another saved preference, would silently miss the other.

I plan two small private helpers. The first takes a fragment and a progress value, sets the progress bar and performs the replace, back-stack and commit on the fragmentTransaction field. The second runs the completion sequence. It raises step, relabels the next button, uses the first helper to show completeFragment at progress 4, hides the back button and writes the three preferences. Every place that currently spells out either sequence calls the matching helper instead.

The first helper must keep using the fragmentTransaction field rather than beginning its own transaction. The field comment says the server callbacks and showConfirmDialog commit on whatever transaction the field holds when they run. showStep begins that transaction and applies the slide animations to it, and goBackStep does the same with its own animations. If the helper began a fresh transaction, the animations set by the caller would be lost. A second transaction would also be begun while the first one sat uncommitted. Keeping the field means each caller still decides which transaction is used and with which animations. The helper only covers the four repeated lines.

I also considered collapsing goBackStep into one branch that picks the previous fragment from the step number. That would lose the plain one-case-per-screen shape the method has now, and it would need a lookup table of fragments that exists nowhere else. Three one-line calls, each naming its fragment and progress, are easier to read than an index calculation. So goBackStep keeps its switch. Each of cases 1 to 3 becomes a step decrement followed by one helper call, and case 0 still finishes the activity.

Order inside the sequences needs some care. In the current completion code the progress bar is set first, then step is raised, then the button label is set. After that the replace and commit run, and the back button is hidden. In the helper the step increment and the label come first, then the frame helper sets the progress and commits, then the back button is hidden and the preferences are written. These statements do not depend on each other. commit only schedules the transaction, so setting the label or progress a line earlier or later changes nothing the user sees. The preference writes still happen after the screen change is scheduled, as before.

The step field is the piece most likely to go wrong, because showStep and goBackStep both take a parameter named step that shadows it. Today the branches write this.step or RegUserInfo.this.step to reach the field. The completion helper is an ordinary instance method with no such parameter, so its step++ raises the field directly. I still call it from inside the anonymous Callback and the dialog listener. As an inner-class call to an outer private method it resolves to the activity instance, just as the explicit RegUserInfo.this.step++ does today. In the E01101 branch and in case 1, the step increment stays at the call site, next to the helper call, so the shadowing stays visible where it matters.

The memToken used by the completion helper is the field, and the join callback assigns it just before it chooses between the dialog and the direct path. So both routes store the same token as today. The dialog route reads the field later, when the button is pressed, and that also does not change. The preference calls pass RegUserInfo.this today. Inside an instance method of the activity, plain this is the same object.

Take one example. A join returns S00001 with alertCheck 0 while step is 2. Today progress becomes 4, step becomes 3, the button reads certify_email_5, completeFragment replaces the frame, the back button is gone and "jwt" holds the returned token. After the change the join branch makes one helper call, and the result is those same values. With alertCheck 1 the dialog appears as before, and pressing its button now calls the same helper. The end state is identical to the direct path, which is the point of the change.

A second example is tapping back on the name screen with step at 2. Today goBackStep case 2 lowers the field to 1, sets progress 2 and commits passwordFragment on the transaction it just began with the slide_in_left and slide_out_right animations. After the change, case 2 lowers the field and calls the frame helper with passwordFragment and 2. It uses the same transaction, so it has the same animations, progress and step. In onCreate the frame helper sets progress 1 and shows emailFragment on the transaction begun a few lines earlier. This matches step 0 as before.

The helper takes a Fragment, so the file needs the androidx Fragment import next to FragmentTransaction. The screen fragments are already passed to replace on an androidx FragmentTransaction, so they are androidx fragments and fit that parameter without casts.

No public member changes. The screen fields, step, the static nextButton and setNextButtonBackground, and the flags the fragments set all keep their names and meaning. The two new helpers are private, so the fragments and the existing test see nothing new. The test's check that step is 1 still rests on the same increments.

Some comments have to stay true. The comment in the join branch that lists the completion steps becomes a short note that the same sequence is shared with the confirm dialog. The showConfirmDialog doc comment, the field comment about transactions, and the note on which paths raise step all remain accurate. The helpers commit on the field's transaction, and the success paths in showStep and showConfirmDialog remain the only places that raise step.

A test should pin down that both completion routes leave the same state. After a successful join, with alertCheck 0 and with alertCheck 1 followed by pressing the dialog button, step should be 3, progress 4 and the back button gone. For the back paths, a test should check that each back step from 3 down to 1 lowers step by one and sets progress to the new step plus one.

@@ -25,6 +25,7 @@
 import com.welbemex.vineentsocial.Login;
 import com.welbemex.vineentsocial.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.SimpleDateFormat;
@@ -160,10 +161,7 @@
         nameFragment = new RegRuleFragment(this);
         completeFragment = new EmailCertifyFragment(this);
 
-        progressBar.setProgress(1);
-        fragmentTransaction.replace(R.id.reg_frame, emailFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        replaceFrame(emailFragment, 1);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
@@ -233,19 +231,37 @@
                 .setPositiveButton(getText(R.string.og_link_check), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // 완료화면으로 이동
-                        progressBar.setProgress(4);
-                        step++;
-                        nextButton.setText(getText(R.string.certify_email_5));
-                        fragmentTransaction.replace(R.id.reg_frame, completeFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        backButton.setVisibility(View.GONE);
-                        PrefUtil.setStringPreference(RegUserInfo.this, "jwt", memToken);
-                        PrefUtil.setStringPreference(RegUserInfo.this, "u_email", email);
-                        PrefUtil.setIntegerPreference(RegUserInfo.this, "SNS_LOGIN", snsType);
+                        showCompletionScreen();
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Sets the progress bar and puts the given screen into R.id.reg_frame on the transaction the
+     * fragmentTransaction field currently holds, adding it to the back stack and committing. The
+     * caller decides which transaction that is and which animations it carries.
+     */
+    private void replaceFrame(Fragment fragment, int progress) {
+        progressBar.setProgress(progress);
+        fragmentTransaction.replace(R.id.reg_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Completion steps shared by the join callback and showConfirmDialog's button: step raised to
+     * 3, the next button relabelled, the completion screen at progress 4, the back button hidden,
+     * and token, email and channel saved to preferences.
+     */
+    private void showCompletionScreen() {
+        step++;
+        nextButton.setText(getText(R.string.certify_email_5));
+        replaceFrame(completeFragment, 4);
+        backButton.setVisibility(View.GONE);
+        PrefUtil.setStringPreference(this, "jwt", memToken);
+        PrefUtil.setStringPreference(this, "u_email", email);
+        PrefUtil.setIntegerPreference(this, "SNS_LOGIN", snsType);
     }
 
     // Advances the sign-up flow from the given step; only acts while the next button is enabled.
@@ -298,10 +314,7 @@
                                         case "E01101":
                                             //같은 이메일 없음.
                                             RegUserInfo.this.step++;
-                                            progressBar.setProgress(2);
-                                            fragmentTransaction.replace(R.id.reg_frame, passwordFragment);
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commit();
+                                            replaceFrame(passwordFragment, 2);
                                             break;
                                         case "E01103":
                                             AlertDialog.Builder builder = new AlertDialog.Builder(RegUserInfo.this, R.style.AlertDialogTheme);
@@ -331,10 +344,7 @@
                 // Makes no server call. The name and terms screen is shown and step becomes 2 at
                 // once.
                 case 1:
-                    progressBar.setProgress(3);
-                    fragmentTransaction.replace(R.id.reg_frame, nameFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    replaceFrame(nameFragment, 3);
                     this.step++;
 
                     logRegisterInfo();
@@ -433,20 +443,9 @@
                                                         getResources().getString(R.string.event_popup_title),
                                                         getResources().getString(R.string.event_popup_content) + dateFormat_date.format(resultdate));
                                             } else {
-                                                // Same completion steps as showConfirmDialog's
-                                                // button: progress 4, step 3, completion screen,
-                                                // back button hidden, and token, email and channel
-                                                // saved to preferences.
-                                                progressBar.setProgress(4);
-                                                RegUserInfo.this.step++;
-                                                nextButton.setText(getText(R.string.certify_email_5));
-                                                fragmentTransaction.replace(R.id.reg_frame, completeFragment);
-                                                fragmentTransaction.addToBackStack(null);
-                                                fragmentTransaction.commit();
-                                                backButton.setVisibility(View.GONE);
-                                                PrefUtil.setStringPreference(RegUserInfo.this, "jwt", memToken);
-                                                PrefUtil.setStringPreference(RegUserInfo.this, "u_email", email);
-                                                PrefUtil.setIntegerPreference(RegUserInfo.this, "SNS_LOGIN", snsType);
+                                                // The same completion steps that
+                                                // showConfirmDialog's button runs.
+                                                showCompletionScreen();
                                             }
                                             break;
                                         default:
@@ -594,26 +593,17 @@
             case 1:
                 //첫번째 프레그먼트 메일
                 this.step--;
-                progressBar.setProgress(1);
-                fragmentTransaction.replace(R.id.reg_frame, emailFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceFrame(emailFragment, 1);
                 break;
             case 2:
                 //비밀번호
                 this.step--;
-                progressBar.setProgress(2);
-                fragmentTransaction.replace(R.id.reg_frame, passwordFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceFrame(passwordFragment, 2);
                 break;
             case 3:
                 //이름입력
                 this.step--;
-                progressBar.setProgress(3);
-                fragmentTransaction.replace(R.id.reg_frame, nameFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                replaceFrame(nameFragment, 3);
                 break;
         }
     }
